A JCheckList only mirrors the list's model as it was when the component was built. If elements are later added to or removed from the model, or the list is given a new model, the checkbox column goes out of step. New rows get no checkbox, and removed rows keep theirs. Checks appear beside the wrong elements, and the checked values can include elements that are no longer in the list. The checkbox column should follow every change to the model. Each remaining element should keep its checked state, and replacing the model should start over with nothing checked.

Today the inner JCheckPanel does all its work once, in its constructor. It reads list.getModel().getSize(), creates one JCheckBox per element and stores the element as the "listvalue" client property. It gives each checkbox an action listener that captures its index and places it with setLocation, computed from list.getCellBounds(i, i). Nothing ever listens to the model afterwards. So the number of checkboxes, their stored values and their positions are frozen at construction, while the JList itself keeps redrawing from whatever the model holds now.

The consequences are concrete. Take a DefaultListModel holding "1" to "5" with "2" and "4" checked, so indices 1 and 3 are checked. Insert a new element at index 0. The list now shows six rows with "2" at index 2 and "4" at index 4. The panel still holds five checkboxes at the old y positions, so the ticks sit beside "1" and "3", and the sixth row has no checkbox at all. getCheckedValues still returns "2" and "4", because it reads the client properties, so what the user sees and what the caller gets disagree. Removing element "2" instead leaves five checkboxes beside four rows, and getCheckedValues keeps returning "2" even though it is gone. The stored values also go stale, so clicking a checkbox on a selected row copies its state to checkboxes that stand for other elements.

I want the check panel to stay a faithful column beside the list, so it has to listen to the model. A ListDataListener gives exactly the information needed. intervalAdded and intervalRemoved report the affected index range, and contentsChanged reports elements replaced in place. JList.setModel fires a "model" property change, so a PropertyChangeListener on the list lets me detach from the old model and attach to the new one.

For each event I need to decide what happens to the checked states, and I think in terms of indices rather than values. One obvious alternative is to rebuild and re-check by the identity of the stored value, the way setChecked matches. That breaks when the same object appears in two rows, because both rows would come back checked. Index arithmetic keeps each row's own state exactly. So I capture the current states as a boolean array in component order, which the existing code already guarantees matches row order. Then I shift that array according to the event and rebuild all the checkboxes from it.

On an insertion covering index0 to index1, entries before the start keep their index and entries at or after it move up by the count. The new rows start unchecked. With the example above, the old states [F,T,F,T,F] and an insertion at 0 of count 1 give [F,F,T,F,T,F], so "2" and "4" stay checked at rows 2 and 4. On a removal, entries inside the range are dropped and later ones move down by the count. Removing index 1 from [F,T,F,T,F] gives [F,F,T,F], so "4", now at index 2, stays checked and "2" no longer appears in getCheckedValues. I guard every write with the new array length, so a model that reports an odd range cannot make a write run past the end of the array. I use min and abs over the two indices so the arithmetic does not depend on index0 being the smaller one.

contentsChanged is the vague one. DefaultListModel uses it for setElementAt, and other models use it for wholesale changes. The positions are kept, so I keep each index's state as far as the new size allows and copy it across with System.arraycopy. The rebuild refreshes the client property to the new element, so getCheckedValues reports what is actually in the list. Replacing the model is different: the old states belong to other data, so I start with an all-false array. I put that in the class documentation so a caller knows setModel clears the checks.

Rebuilding rather than patching individual checkboxes is the simpler choice here. Each checkbox's action listener captures its index as a final local. After an insertion, every later listener would otherwise point at the wrong row. Creating fresh checkboxes keeps that closure correct without changing how checked() works. Its reliance on getComponent(selected[i]) still holds, because rebuild adds the checkboxes in index order. I move the creation of one checkbox into its own helper, so the constructor and the listeners share it.

Positioning needs a change too. The constructor currently calls getCellBounds right away. Inside a ListDataListener that is fragile, because AbstractListModel notifies listeners from the most recently added backwards. My listener is added after the list UI's own, so it probably runs before the UI has marked its layout state as stale. Rather than depend on that order, I place the checkboxes in an overridden doLayout on the panel. With a null layout manager Container.doLayout does nothing useful, so overriding it is safe. By the time layout runs, the list has caught up. I keep the existing centring arithmetic and its worked example of 40 + 12 - 10 = 42. I clamp the loop to the smaller of the component count and the model size and skip any null bounds. After each rebuild I call revalidate and repaint, so the new preferred height from getPreferredSize, which already reads the list's preferred height, reaches the surrounding layout and the scroll pane.

The comment in the JCheckList constructor says the panel is built after the fixed height is set because its checkbox positions read getCellBounds. That is still the reason, but the reading now happens at layout time, so I reword it to match. The comment on setLayout(null) changes for the same reason. The JCheckPanel documentation, which describes a one-time layout, gets rewritten to say the panel keeps one checkbox per element and places them on layout.

The fixed cell height is an edge case I deliberately leave alone. The constructor measures the tallest cell and calls setFixedCellHeight. Once that is set, getCellBounds reports the fixed height for every row. So elements added later simply get the same row height, and re-measuring would measure nothing. I say in the class documentation that the height chosen at construction is kept. An empty model at construction still falls back to the checkbox height, which remains fine once elements arrive.

Nothing public changes shape. setChecked, setAllChecked and getCheckedValues keep their signatures and behaviour for an unchanging model. The recipe screen builds a JCheckList, calls setAllChecked and later reads getCheckedValues, and it gets exactly what it gets today. The only difference a caller can notice is that the column now follows model changes, and that setModel leaves every box unchecked.

I also update the demo main method so the feature can be tried by hand. It now uses a DefaultListModel with an "Add" button and a "Remove selected" button. The remove button walks the selected indices from the end, so earlier removals do not shift the later ones. That needs imports for BorderLayout, DefaultListModel and JButton, alongside ListModel, the two javax.swing.event types and the two java.beans types used by the listeners.

A test should pin down several cases. Check boxes at indices 1 and 3 of five elements, insert at 0, and assert getCheckedValues returns the same two objects and the panel holds six components. Remove index 1 and assert the removed value is gone while the other stays checked. Call setElementAt and assert the replacing object is reported if its row was checked. Call setModel and assert nothing is checked and the component count equals the new size. After validating the containing frame, the y of checkbox i should equal the centred position computed from getCellBounds(i, i).

@@ -1,21 +1,29 @@
 package rentarel.ssi.core.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
 import javax.swing.Scrollable;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This class serves as a wrapper for combining the functionality of checkboxes with a list.
@@ -39,6 +47,11 @@
  *
  * Call JList.setCellRenderer() on <code>aList</code> to change how the cells are rendered,
  * as long as the cells all have the same size.
+ *
+ * The checkboxes follow changes to the list's model. Adding or removing elements adds or removes
+ * the matching checkboxes, and every remaining element keeps its checked state. Replacing the
+ * model with JList.setModel() starts over with all checkboxes unchecked. The fixed cell height
+ * chosen at construction is kept for elements added later.
  */
 public class JCheckList extends JPanel implements Scrollable {
     /**
@@ -49,11 +62,31 @@
     private final JCheckPanel checkPanel;
     
     public static void main( String[] args ) {
-        JList list = new JList( new Object[] {"1", "2", "3", "4", "5"} );
+        final DefaultListModel model = new DefaultListModel();
+        for ( int i = 1; i <= 5; i++ ) model.addElement( String.valueOf( i ) );
+        final JList list = new JList( model );
         JCheckList jcl = new JCheckList( list );
+        JButton add = new JButton( "Add" );
+        add.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                model.addElement( String.valueOf( model.getSize() + 1 ) );
+            }
+        } );
+        JButton remove = new JButton( "Remove selected" );
+        remove.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // Removes from the end so earlier removals do not shift the later indices.
+                int[] selected = list.getSelectedIndices();
+                for ( int i = selected.length - 1; i >= 0; i-- ) model.remove( selected[i] );
+            }
+        } );
+        JPanel buttons = new JPanel();
+        buttons.add( add );
+        buttons.add( remove );
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        frame.getContentPane().add( new JScrollPane( jcl ) );
+        frame.getContentPane().add( new JScrollPane( jcl ), BorderLayout.CENTER );
+        frame.getContentPane().add( buttons, BorderLayout.SOUTH );
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible( true );
@@ -79,8 +112,8 @@
         list.setFixedCellHeight( Math.max( maxHeight, checkBox.getPreferredSize().height ) );
         setBackground( list.getBackground() );
         
-        // Built after the fixed cell height is set, because its checkbox positions read
-        // getCellBounds.
+        // Built after the fixed cell height is set, because it places its checkboxes by
+        // getCellBounds when laid out.
         checkPanel = new JCheckPanel();
         setLayout( new TableLayout( new double[][] { {0, TableLayout.PREFERRED, 4, TableLayout.FILL, 0},
                 {0, TableLayout.PREFERRED, 0} } ) );
@@ -89,46 +122,109 @@
     }
     
     /**
-     * Layouts out the checkboxes corresponding to the elements in <code>list</code>
-     * to correspond to the cell locations in <code>list</code>.
-     * Also sets the value element for the checkboxes.  If there are a lot of
-     * elements, the value of this method should be measured.
+     * Keeps one checkbox for each element of the model of <code>list</code>, holding the element
+     * as its value, and lays the checkboxes out to line up with the cell locations in
+     * <code>list</code>. The checkboxes are rebuilt whenever the model changes or is replaced.
      */
     private class JCheckPanel extends JPanel {
+        /** The model whose elements the checkboxes currently mirror. */
+        private ListModel model;
+        
+        /** Keeps the checkboxes in step with insertions, removals and changes in the model. */
+        private final ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded( ListDataEvent e ) {
+                // Rows before the insertion keep their index, later rows move down by the count
+                // and the inserted rows start unchecked.
+                boolean[] old = getStates();
+                int start = Math.min( e.getIndex0(), e.getIndex1() );
+                int count = Math.abs( e.getIndex1() - e.getIndex0() ) + 1;
+                boolean[] states = new boolean[model.getSize()];
+                for ( int i = 0; i < old.length; i++ ) {
+                    int target = i < start ? i : i + count;
+                    if ( target < states.length ) states[target] = old[i];
+                }
+                rebuild( states );
+            }
+            
+            public void intervalRemoved( ListDataEvent e ) {
+                // Removed rows lose their state and later rows move up by the count.
+                boolean[] old = getStates();
+                int start = Math.min( e.getIndex0(), e.getIndex1() );
+                int count = Math.abs( e.getIndex1() - e.getIndex0() ) + 1;
+                boolean[] states = new boolean[model.getSize()];
+                for ( int i = 0; i < old.length; i++ ) {
+                    if ( i >= start && i < start + count ) continue;
+                    int target = i < start ? i : i - count;
+                    if ( target < states.length ) states[target] = old[i];
+                }
+                rebuild( states );
+            }
+            
+            public void contentsChanged( ListDataEvent e ) {
+                // The elements may have been replaced but their positions are kept, so each index
+                // keeps its state as far as the new size allows.
+                boolean[] old = getStates();
+                boolean[] states = new boolean[model.getSize()];
+                System.arraycopy( old, 0, states, 0, Math.min( old.length, states.length ) );
+                rebuild( states );
+            }
+        };
         
         public JCheckPanel() {
-            // With no layout manager, each checkbox keeps the size and location set below.
+            // With no layout manager, doLayout places each checkbox on its row.
             setLayout( null );
+            setBackground(list.getBackground());
             
-            int end = list.getModel().getSize();
+            model = list.getModel();
+            model.addListDataListener( dataListener );
+            rebuild( new boolean[model.getSize()] );
+            
+            // A new model holds other data, so it gets a fresh, unchecked set of checkboxes.
+            list.addPropertyChangeListener( "model", new PropertyChangeListener() {
+                public void propertyChange( PropertyChangeEvent evt ) {
+                    model.removeListDataListener( dataListener );
+                    model = list.getModel();
+                    model.addListDataListener( dataListener );
+                    rebuild( new boolean[model.getSize()] );
+                }
+            } );
+        }
+        
+        /** Creates the checkbox for row <code>i</code> of the model. */
+        private JCheckBox createCheckBox( int i ) {
+            JCheckBox checkBox = new JCheckBox();
+            // Links each checkbox to its list value. setChecked matches by identity, not
+            // equals.
+            checkBox.putClientProperty( "listvalue", model.getElementAt( i ) );
+            final int index = i;
+            checkBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    // Clicking the checkbox of an unselected row toggles only that row.
+                    // Clicking one on a selected row is copied to all selected rows.
+                    if ( list.isSelectedIndex( index ) ) checked( e );
+                }
+            } );
+            checkBox.setSize( checkBox.getPreferredSize() );
+            checkBox.setBackground( list.getBackground() );
+            return checkBox;
+        }
+        
+        /**
+         * Replaces all checkboxes with one per element of the model, checking those whose entry
+         * in <code>states</code> is true.
+         */
+        private void rebuild( boolean[] states ) {
+            removeAll();
+            int end = model.getSize();
             for ( int i = 0; i < end; i++ ) {
-                JCheckBox checkBox = new JCheckBox();
-                // Links each checkbox to its list value. setChecked matches by identity, not
-                // equals.
-                checkBox.putClientProperty( "listvalue", list.getModel().getElementAt( i ) );
-                final int index = i;
-                checkBox.addActionListener( new ActionListener() {
-                    public void actionPerformed( ActionEvent e ) {
-                        // Clicking the checkbox of an unselected row toggles only that row.
-                        // Clicking one on a selected row is copied to all selected rows.
-                        if ( list.isSelectedIndex( index ) ) checked( e );
-                    }
-                } );
-                
+                JCheckBox checkBox = createCheckBox( i );
+                checkBox.setSelected( i < states.length && states[i] );
                 // Checkboxes are added in index order, so getComponent(i) is the checkbox of row
                 // i; checked() depends on this.
                 add( checkBox );
-                checkBox.setSize( checkBox.getPreferredSize() );
-                int listY = list.getCellBounds( i, i ).y;
-                int listHeight = list.getCellBounds( i, i ).height;
-                int checkHeight = checkBox.getPreferredSize().height;
-                // Centers the checkbox on its row. For example, cell y 40, height 24 and checkbox
-                // 20 give 40 + 12 - 10 = 42.
-                checkBox.setLocation( 0, listY + listHeight / 2 - checkHeight / 2 );
-                checkBox.setBackground( list.getBackground() );
-            }
-            
-            setBackground(list.getBackground());
+            }
+            revalidate();
+            repaint();
         }
         
         /** Sets the checkboxes of all selected elements to the state of the clicked checkbox. */
@@ -182,6 +278,32 @@
                 index++;
             }
             return tmp;
+        }
+        
+        /** Returns the checked state of each checkbox, in index order. */
+        private boolean[] getStates() {
+            Component[] comp = getComponents();
+            boolean[] states = new boolean[comp.length];
+            for ( int i = 0; i < comp.length; i++ ) states[i] = ((JCheckBox) comp[i]).isSelected();
+            return states;
+        }
+        
+        /**
+         * Places each checkbox on its row. The cell bounds are read here rather than when the
+         * checkboxes are created, so the list has caught up with any model change by then.
+         */
+        public void doLayout() {
+            int end = Math.min( getComponentCount(), list.getModel().getSize() );
+            for ( int i = 0; i < end; i++ ) {
+                Rectangle bounds = list.getCellBounds( i, i );
+                if ( bounds == null ) continue;
+                Component checkBox = getComponent( i );
+                int checkHeight = checkBox.getPreferredSize().height;
+                checkBox.setSize( checkBox.getPreferredSize() );
+                // Centers the checkbox on its row. For example, cell y 40, height 24 and checkbox
+                // 20 give 40 + 12 - 10 = 42.
+                checkBox.setLocation( 0, bounds.y + bounds.height / 2 - checkHeight / 2 );
+            }
         }
         
         /**
